The type mapping in RpcTypeParser has grown into two long if/else ladders that are hard to read and extend. In toTypeString, a dozen branches each compare the runtime class to a literal just to pick a fixed string. In doParse, plain scalar names are mixed in with the RpcTypes predicates, and the comment there says exact names come first, which is not true for object, lookup, entitykey and table. Please restructure both so the simple name mappings read at a glance, with identical results, exceptions and precedence for every input.

Two places in this class map between type names and something else. toTypeString goes from a runtime value to a type string, and doParse goes from a type string to a converter. Both are written as long if/else chains. In toTypeString the first twelve branches are all the same shape: compare obj.getClass() to a class literal with equals and assign a constant string. Only after those twelve come the real decisions: the HasRpcTypeString interface, Tuple, and the two rejection messages. The fixed pairs take up most of the method and bury the logic that matters.

These twelve pairs are data, not logic. A Class object's equals and hashCode are identity-based, so type.equals(Byte.class) is exactly the same test as looking type up in a HashMap keyed by Class. I plan to move the pairs into a static final map of class to type string, filled once in a static initializer. toTypeString then does one get on the exact class and returns on a hit. A miss falls through to the instanceof checks in their current order. The map is never changed after class initialization, and static initialization publishes it safely, so concurrent readers need no lock. That differs from sCache, which really is mutable and guarded.

The behaviour has to stay exact, and the map gives that for free. A Float gives "single" before and after, and the note that single parses to the double converter moves next to that entry. A java.sql.Timestamp is a subclass of Date. It does not equal Date.class today, so it falls through and ends in the generic "not supported" exception. A map lookup on its class also misses, so it ends in the same place. A null argument still throws NullPointerException at obj.getClass() before the map is touched, so the existing comment about null stays true. If DFDataTable ever implemented HasRpcTypeString, the exact-class match would still win, as it does now, because the map is consulted first.

The tail of toTypeString keeps its order: HasRpcTypeString, then Tuple, then ArrayList or Map with the attach hint, then the generic rejection. The exception texts, including the existing 'objet' spelling, are not touched, because callers or tests may match on them. A getTypeString that returns null was passed through as s before and is still returned as is.

doParse is harder, because its order carries meaning. The chain starts with nine plain names: bool, byte, short, int, long, single, double, str and datetime. Then comes a branch that combines the exact name money with RpcTypes.isDecimal. After that, exact names and predicates alternate: object, lookup, isNamedValue, entitykey, isList, isRpcObject, isMap, isManyList, table, isTuple, isVoid, isBin. The comment above the chain says exact names are tested before the predicates. That holds only for the leading group. object and lookup come after isDecimal, entitykey after isNamedValue, and table after six predicates.

The obvious tidy-up is to pull every exact name into one switch in front of all predicates. That would quietly change precedence. If isRpcObject, for example, accepts "table" today, the string resolves to an RpcObjectRpcType, and moving table ahead would turn it into a TableRpcType. The predicates probably reject these four spellings, but that still has to be checked in RpcTypes, and a refactor should not depend on it. So I split the chain exactly where the plain names end. The leading names, plus money, become a switch, and money is safe to include because it was already tested before isDecimal in the same condition. Everything from isDecimal onward moves unchanged, in the same order, into a private helper that the switch's default branch calls.

A string switch compares with hashCode and then equals, which behaves the same as the equals calls it replaces. single and double share one case group for DoubleRpcType, which states the aliasing directly instead of through an or-condition. A null rpcType threw NullPointerException at rpcType.equals before and now throws it at the switch, which is still before anything is cached.

The helper keeps the lookup-to-int and entitykey-to-long reuse, and it ends with the same unknown-type exception. Because the exception travels up through doParse unchanged, parse still skips the put, so the comment about unknown strings never being cached stays true and moves with the throw. The RpcTypeNullWrap wrapping remains in doParse, around whichever converter either half produced. The helper returns the raw converter and never wraps anything, so no converter is wrapped twice.

The false comment about exact names being tested first gets replaced. The switch is described as handling only the plain scalar names and their aliases. The helper carries a note that its interleaved exact names and predicates must keep their order, because an earlier predicate takes precedence over a later name. That note is what stops the next person from doing the tempting reorder.

Three examples. For "money" today, the ninth branch matches on rpcType.equals("money") and builds a DecimalRpcType. Under the new code, the money case of the switch builds the same DecimalRpcType, and doParse wraps it. For "decimal", all the leading equals tests fail today, then isDecimal succeeds. Under the new code the switch falls to default, the helper's first test is isDecimal, it succeeds, and the result is again a wrapped DecimalRpcType. For "lookup", today it passes isDecimal and object and then matches lookup, giving an IntRpcType. Under the new code it reaches the default, then the helper runs the same isDecimal, object and lookup tests in the same order, with the same outcome.

On the toTypeString side, Integer 5 gives "int" today from the third branch, and now from the map. An ArrayList misses the map, is neither HasRpcTypeString nor Tuple, and hits the ArrayList branch with the attach hint, exactly as now.

Initialization order needs one check. NamedValueRpcType calls parse("short") from a static field, so this class can be initialized from inside another class's initializer. The new static block refers only to class literals, and a class literal does not trigger initialization of that class. The block therefore cannot start a cycle, and the map is filled before any method of this class runs.

A test should pin down precedence and mapping rather than structure. For each of the twelve fixed classes, toTypeString should give its string, and a subclass instance such as a Timestamp should still be rejected. parse of every leading name and alias should give a converter that round-trips a representative value and passes null through. lookup and entitykey should still behave as int and long. An unknown string should throw and should not leave a cache entry behind, so a second parse call throws again.

@@ -24,6 +24,29 @@
      * synchronized blocks in parse.
      */
     private static final Map<String, RpcType> sCache = new HashMap<>(32);
+
+    /**
+     * Runtime classes that map straight to a type string. Looked up by the exact class, so
+     * subclasses of these types are not found here. Filled once below and never modified, so reads
+     * need no lock.
+     */
+    private static final Map<Class<?>, String> sClassTypeStrings = new HashMap<>(16);
+
+    static {
+        sClassTypeStrings.put(Byte.class, "byte");
+        sClassTypeStrings.put(Short.class, "short");
+        sClassTypeStrings.put(Integer.class, "int");
+        sClassTypeStrings.put(Boolean.class, "bool");
+        sClassTypeStrings.put(Long.class, "long");
+        // Float maps to `single`, which parses to the same converter as `double`.
+        sClassTypeStrings.put(Float.class, "single");
+        sClassTypeStrings.put(Double.class, "double");
+        sClassTypeStrings.put(BigDecimal.class, "decimal");
+        sClassTypeStrings.put(Date.class, "datetime");
+        sClassTypeStrings.put(String.class, "str");
+        sClassTypeStrings.put(byte[].class, "bin");
+        sClassTypeStrings.put(DFDataTable.class, "table");
+    }
 
     private RpcTypeParser() {
     }
@@ -52,34 +75,13 @@
         // Matching is on the exact class, so subclasses of the listed types fall through to the
         // later checks; a null obj throws NullPointerException here.
         Class<?> type = obj.getClass();
-        String s;
-
-        if (type.equals(Byte.class)) {
-            s = "byte";
-        } else if (type.equals(Short.class)) {
-            s = "short";
-        } else if (type.equals(Integer.class)) {
-            s = "int";
-        } else if (type.equals(Boolean.class)) {
-            s = "bool";
-        } else if (type.equals(Long.class)) {
-            s = "long";
-        } else if (type.equals(Float.class)) {
-            // Float maps to `single`, which parses to the same converter as `double`.
-            s = "single";
-        } else if (type.equals(Double.class)) {
-            s = "double";
-        } else if (type.equals(BigDecimal.class)) {
-            s = "decimal";
-        } else if (type.equals(Date.class)) {
-            s = "datetime";
-        } else if (type.equals(String.class)) {
-            s = "str";
-        } else if (type.equals(byte[].class)) {
-            s = "bin";
-        } else if (type.equals(DFDataTable.class)) {
-            s = "table";
-        } else if (obj instanceof HasRpcTypeString) {
+        String s = sClassTypeStrings.get(type);
+
+        if (s != null) {
+            return s;
+        }
+
+        if (obj instanceof HasRpcTypeString) {
             HasRpcTypeString ts = (HasRpcTypeString) obj;
             s = ts.getTypeString();
         } else if (obj instanceof Tuple) {
@@ -116,25 +118,57 @@
     private static RpcType doParse(String rpcType) {
         RpcType result;
 
-        // Exact names are tested before the RpcTypes predicates; `lookup` reuses the int
-        // converter, `entitykey` the long one, and `money` shares the decimal converter.
-        if (rpcType.equals("bool")) {
-            result = new BoolRpcType();
-        } else if (rpcType.equals("byte")) {
-            result = new ByteRpcType();
-        } else if (rpcType.equals("short")) {
-            result = new ShortRpcType();
-        } else if (rpcType.equals("int")) {
-            result = new IntRpcType();
-        } else if (rpcType.equals("long")) {
-            result = new LongRpcType();
-        } else if (rpcType.equals("single") || rpcType.equals("double")) {
-            result = new DoubleRpcType();
-        } else if (rpcType.equals("str")) {
-            result = new StringRpcType();
-        } else if (rpcType.equals("datetime")) {
-            result = new DateRpcType();
-        } else if (rpcType.equals("money") || RpcTypes.isDecimal(rpcType)) {
+        // Plain scalar names resolve here; `single` shares the double converter and `money` the
+        // decimal one. Every other string goes through doParseRest.
+        switch (rpcType) {
+            case "bool":
+                result = new BoolRpcType();
+                break;
+            case "byte":
+                result = new ByteRpcType();
+                break;
+            case "short":
+                result = new ShortRpcType();
+                break;
+            case "int":
+                result = new IntRpcType();
+                break;
+            case "long":
+                result = new LongRpcType();
+                break;
+            case "single":
+            case "double":
+                result = new DoubleRpcType();
+                break;
+            case "str":
+                result = new StringRpcType();
+                break;
+            case "datetime":
+                result = new DateRpcType();
+                break;
+            case "money":
+                result = new DecimalRpcType();
+                break;
+            default:
+                result = doParseRest(rpcType);
+                break;
+        }
+
+        // Every converter is wrapped, so inner implementations never receive a Java null or a JSON
+        // null.
+        return new RpcTypeNullWrap(result);
+    }
+
+    /**
+     * Resolves every type string that is not a plain scalar name and returns the converter
+     * unwrapped. The exact names here sit between the RpcTypes predicates and the order must stay
+     * as it is, because a predicate tested earlier takes precedence over a later name.
+     */
+    private static RpcType doParseRest(String rpcType) {
+        RpcType result;
+
+        // `lookup` reuses the int converter and `entitykey` the long one.
+        if (RpcTypes.isDecimal(rpcType)) {
             result = new DecimalRpcType();
         } else if (rpcType.equals("object")) {
             result = new ObjectRpcType();
@@ -165,9 +199,7 @@
             throw new JsonRpcException("Unknown rpc type '" + rpcType + "'");
         }
 
-        // Every converter is wrapped, so inner implementations never receive a Java null or a JSON
-        // null.
-        return new RpcTypeNullWrap(result);
+        return result;
     }
 
     public static void reset() {
